The listing detail screen treats the text "null" as "no value" only when it is the entire picture value. A listing without a rent, contact or phone therefore shows the word "null", and tapping the shop source or the call button still acts on it. Picture lists with gaps or spaces around the commas also produce broken image addresses. Blank and "null" values should count as missing everywhere on this screen: fields stay empty, the two taps do nothing, and only real picture names reach the gallery, with the picture area hidden when none remain. Shop codes should lose surrounding spaces.

The screen already knows that an absent value can arrive as text. The check on "picture" compares against both an empty string and the literal "null", which only makes sense if whoever fills the extras sometimes turns a missing value into that word. The same suspicion is not applied to any of the other extras, and it is applied to "picture" only as a whole, never to the names inside it. That is the root of the problem: one rule about what counts as no value, enforced in a single place.

For the text fields, the present code takes each extra, trims it and puts it on screen. If "zujin" is "null", the rent field reads null. The same goes for the title, the contact, the description, the house type and the source. The publish time is worse to look at, because the word follows a label, so the reader sees the label and then null.

The shop code has a further twist. It is stored with no trimming at all, and shopTiaozhuan only refuses to act when the code equals the empty string. A code of "null" passes that test, and so does one made of a few spaces, so the tap opens a shop page for a shop that does not exist. The tap's own guard is right. What it is handed is wrong, so I want to clean the value where it is stored and leave the guard alone.

The call button reads the number back from the phone field. With "null" there it builds "tel:null", and with an empty field it builds a bare "tel:", and in both cases starts the call intent once the SIM is ready. Cleaning the field turns the first case into the second but does not remove it, so callClicked needs its own early exit when there is no number. I place that before the telephony service is fetched, since nothing about the SIM matters without a number to dial.

Pictures are where the value has structure. The present branch splits on commas and converts every element, whatever it holds. Take "a.jpg,,b.jpg": split gives three elements with an empty one in the middle, so the gallery receives three addresses, the second built from an empty name. Under the new rule the middle element is skipped and the gallery receives two, for a.jpg and b.jpg, in that order.

Spaces matter as well. For "a.jpg, b.jpg" the outer trim does not reach the space after the comma, so the second name goes into Utils.suoluotu2 as " b.jpg" and the address is built from that. Trimming each name gives "b.jpg". A list such as "a.jpg,null" currently yields an address made from the word null, and will yield just the one for a.jpg.

The lone comma is the oddest input. The string "," is neither empty nor "null", so it passes the present check, but Java's split drops trailing empty strings and returns an array of length zero. The adapter is then created with no images and handed to the gallery while the picture area stays visible. How an auto-scrolling gallery copes with zero items has to be checked, but it is not something this screen should ask of it. Deciding from the number of usable names, rather than from the raw string, hides the area here too.

That leads me to collect the addresses first and look at the result afterwards. It also removes the reason for two branches. Splitting "a.jpg" on a comma gives an array holding exactly "a.jpg", so the single picture case is simply a list of one, and the adapter can be built in one place. I need a growable list because the number of usable names is unknown until the loop has run, which brings in ArrayList and List from the standard library.

For the shared rule I prefer one small private method, cleanText, that trims and maps "null" to an empty string. The alternative the code suggests is to repeat the three-way comparison from the picture check beside every field. That would mean many copies of the same condition, and the next field added would probably miss it, which is how the present gap looks. Patching only the two tap handlers would stop the bad actions but leave the word on screen.

I considered hiding rows or the call button when a value is absent. The picture area does that, but for the text rows it would depend on how the layout groups labels with values, and that would need checking. An empty field is the modest result, and doing nothing on tap matches what the shop tap already does for an empty code. The publish time label therefore stays, with nothing after it.

One thing I deliberately leave as it is: an extra that is missing altogether. Today each value is dereferenced straight after it is fetched, so a key absent from the launching Intent fails in init. The listing screen FangwuqiuzuliebiaoActivity creates an explicit Intent for this activity, and it probably supplies every key. cleanText calls trim on its argument and the picture code calls split, so a missing key still fails in the same method. The comment above init speaks of toString, which will no longer be there, so its wording has to follow.

The comparison with "null" stays exact and case-sensitive, as the picture check has it. A title such as "null island" is untouched, and so is "NULL", because I have no sign that any other spelling is used. Ordinary values look as they do today, since they are already trimmed before display. Apart from picture names with spaces around them, the only ordinary value that can change is a shop code with spaces around it, which now travels to the shop page without them. That is wanted, because a blank code can only be recognised after trimming.

The title and description are each fetched twice at present, once for the screen and once for the titles and introductions fields. Since every read is being rewritten anyway, I fill those two fields first and display them, so what is stored and what is shown cannot disagree. The phone and contact each appear in two views, and a local for each keeps both views on the same cleaned value.

Tests should launch the activity with controlled extras. With "null" for the phone, both phone views should be empty and callClicked should start nothing. With "null" or "  " as the shop code, shopTiaozhuan should start nothing, while " 12 " should pass "12" as the code. For pictures, "a.jpg" should give one address, "a.jpg,,b.jpg" and "a.jpg, b.jpg" two in order, and "", "null", "," and "null,null" should all leave the picture area gone. A launch with plain values everywhere should pin the unchanged display, including the label before the publish time.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidquery.AQuery;
 import com.cyrovik.android.Constants;
@@ -82,77 +85,52 @@
 	};
 
 	/**
-	 * Every extra read here is dereferenced with toString, so the launching Intent has to carry
-	 * each of these keys.
+	 * Every extra read here is dereferenced without a check, so the launching Intent has to carry
+	 * each of these keys. A key whose value is blank or the text "null" counts as having no value
+	 * and leaves its field empty.
 	 */
 	public void init() {
 		aq = new AQuery(this);
 		final Intent intent = getIntent();
 
-		aq.id(R.id.title).text(intent.getStringExtra("title").toString()
-				.trim());
-		titles=intent.getStringExtra("title").toString()
-				.trim();
-		introductions=intent.getStringExtra("miaoshu").toString()
-				.trim();
-		aq.id(R.id.zujin).text(intent.getStringExtra("zujin").toString()
-				.trim());
+		titles=cleanText(intent.getStringExtra("title"));
+		introductions=cleanText(intent.getStringExtra("miaoshu"));
+		aq.id(R.id.title).text(titles);
+		aq.id(R.id.miaoshu).text(introductions);
+		aq.id(R.id.zujin).text(cleanText(intent.getStringExtra("zujin")));
 
-		aq.id(R.id.lianxidianhua).text(intent.getStringExtra(
-				"lianxidianhua").toString().trim());
-		aq.id(R.id.lianxidianhua1).text(intent.getStringExtra(
-				"lianxidianhua").toString().trim());
-		aq.id(R.id.creatTime).text("发布时间  "+intent.getStringExtra("creatTime").toString().trim());
+		String dianhua = cleanText(intent.getStringExtra("lianxidianhua"));
+		aq.id(R.id.lianxidianhua).text(dianhua);
+		aq.id(R.id.lianxidianhua1).text(dianhua);
+		aq.id(R.id.creatTime).text("发布时间  "+cleanText(intent.getStringExtra("creatTime")));
 
-		aq.id(R.id.lianxiren).text(intent.getStringExtra("lianxiren").toString()
-				.trim());
-		aq.id(R.id.lianxiren1).text(intent.getStringExtra("lianxiren").toString()
-				.trim());
-		aq.id(R.id.miaoshu).text(intent.getStringExtra("miaoshu").toString()
-				.trim());
-		aq.id(R.id.huxing).text(intent.getStringExtra("huxing").toString()
-				.trim());
-		aq.id(R.id.laiyuan).text(intent.getStringExtra("source").toString()
-				.trim());
-		shopCode=intent.getStringExtra("shopCode").toString();
+		String lianxiren = cleanText(intent.getStringExtra("lianxiren"));
+		aq.id(R.id.lianxiren).text(lianxiren);
+		aq.id(R.id.lianxiren1).text(lianxiren);
+		aq.id(R.id.huxing).text(cleanText(intent.getStringExtra("huxing")));
+		aq.id(R.id.laiyuan).text(cleanText(intent.getStringExtra("source")));
+		shopCode=cleanText(intent.getStringExtra("shopCode"));
 		// AQuery looks these handlers up by name on this activity when the view is tapped.
 		aq.id(R.id.dadianhua).clicked(this, "callClicked");
 		aq.id(R.id.laiyuan).clicked(this, "shopTiaozhuan");
 		galleryad = (AutoGalleryView) findViewById(R.id.scrollAd);
 		galleryad.setActivity(this);
-		// "picture" holds one image name or several joined by commas; an empty value or the text
-		// "null" hides the picture area instead.
-		String picture = intent.getStringExtra("picture").toString().trim();
-		if (picture == null||picture.equals("")||picture.equals("null")) {
+		// "picture" holds one image name or several joined by commas; when it holds no usable
+		// name at all the picture area is hidden instead.
+		String[] imgs = pictureUrls(intent.getStringExtra("picture"));
+		if (imgs.length == 0) {
 			aq.id(R.id.webLinear).visibility(View.GONE);
 			return;
 		}
 
-		// With "a.jpg,b.jpg" this builds two URLs, each being Constants.imgURL plus the
-		// Utils.suoluotu2 result for that name, in the same order.
-		if (picture.contains(",")) {
-			String[] infophotoarray;
-
-			infophotoarray = picture.split(",");
-			String[] imgs = new String[infophotoarray.length];
-			for (int i = 0; i < infophotoarray.length; i++) {
-				imgs[i] = Constants.imgURL
-						+ Utils.suoluotu2(infophotoarray[i]);
-			}
-			ImageAdapter adAdapter = new ImageAdapter(this, imgs,aq);
-			galleryad.setAdapter(adAdapter, true);
-		} else {// 只有1个图片
-			String[] imgs = new String[1];
-			imgs[0] = Constants.imgURL
-					+ Utils.suoluotu2(picture);
-			ImageAdapter adAdapter = new ImageAdapter(this, imgs,aq);
-			galleryad.setAdapter(adAdapter, true);
-		}
+		ImageAdapter adAdapter = new ImageAdapter(this, imgs,aq);
+		galleryad.setAdapter(adAdapter, true);
 
 	}
 
 	/**
-	 * Opens the shop page with shopCode as "code"; with an empty code the tap does nothing.
+	 * Opens the shop page with shopCode as "code". init leaves the code empty when the listing
+	 * names no shop, and then the tap does nothing.
 	 */
 	public void shopTiaozhuan() {
 		if(!shopCode.equals("")){
@@ -168,6 +146,10 @@
 		aq = new AQuery(this);
 		// Reads the number back from the field init filled, so the call uses the text on screen.
 		lianxidianhua = (String) aq.id(R.id.lianxidianhua).getText();
+		// init leaves the field empty when the listing has no number, so there is nothing to dial.
+		if (lianxidianhua.equals("")) {
+			return;
+		}
 		TelephonyManager telMgr = null;
 		telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Places the call only when the SIM reports SIM_STATE_READY; in any other state the tap is
@@ -180,4 +162,33 @@
 		}
 	}
 
+	/**
+	 * Trims a value from the launching Intent. A missing value can arrive as the text "null", so
+	 * that text comes back as an empty string.
+	 */
+	private String cleanText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("null")) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds one URL per usable name in a comma separated list, each being Constants.imgURL plus
+	 * the Utils.suoluotu2 result for that name, in the same order. Names that are blank or "null"
+	 * are skipped, so "a.jpg,,b.jpg" gives two URLs and "," gives none.
+	 */
+	private String[] pictureUrls(String picture) {
+		List<String> urls = new ArrayList<String>();
+		for (String part : picture.split(",")) {
+			String name = cleanText(part);
+			if (!name.equals("")) {
+				urls.add(Constants.imgURL
+						+ Utils.suoluotu2(name));
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 }
